Album comments can only be fetched one page at a time from the remote source. A screen that has already scrolled through several pages and wants to refresh them has to issue each request itself and keep the answers in order. Let callers ask for a run of consecutive comment pages in one call and receive them in page order. Existing calls must behave as they do now.

Today getAlbumComments takes a picId, a page and a limit and hands them straight to the proxy, so one call describes exactly one page. That is fine for loading the next page while scrolling. It is awkward once a caller wants to reload everything it has already loaded, for example after a comment is removed and later comments shift up. The caller then has to start one request per page and make sure a slow page 1 does not land after a fast page 2. That ordering work depends only on the paging arguments, so it fits next to the single-page call.

I want a separate method, getAlbumCommentPages, that takes the picId, the first page, the number of pages and the limit. Asking for one large page by raising limit looks simpler, but the server may cap that value, and the result would no longer line up with the pages the caller already holds. Merging the pages into one AlbumCommentResponse would mean relying on how that class is built, which I would have to check. Emitting one response per page avoids both problems and lets a screen show the early pages while the later ones load.

For the chaining I use Observable.range with concatMap. flatMap would subscribe to the pages together and could interleave them, whereas concatMap starts a page only when the previous one completes. The price is that the requests run one after another, which I accept for a short run of pages. I write the mapper as an anonymous Function with final parameters, so it does not depend on lambda support in the build; that needs one import. The opening comment says each method passes its arguments unchanged to a same-named proxy method, which stops being true of the whole class, so it has to mention the exception.

Take picId 42 and limit 20. Today getAlbumComments(42, 1, 20) gives page 1 only, and pages 2 and 3 need two more calls by the caller. With the new method, getAlbumCommentPages(42, 1, 3, 20) calls the proxy with pages 1, 2 and 3 in turn and emits their responses in that order. A pageCount of 0 completes without any request, and a negative one is rejected by range itself with an IllegalArgumentException. The caller supplies firstPage because nothing here says whether the server counts from 0 or 1.

If a page fails with an error, the pages before it have already been emitted, the error reaches the subscriber and later pages are not requested. A response that merely carries a failure status does not stop the run; the caller still judges each one. A test should pin down the page numbers, the order when the first page answers late, the stop after an error and the empty run. AlbumRepository forwards to this class method by method, so presenters that go through it will need a matching method there before they can use this.

@@ -1,7 +1,8 @@
 /*
  * Forwards every album call (listing, detail, publish, delete, comments, replies and likes) to a
- * proxy built from AlbumApi in the constructor. Each method passes its arguments unchanged to the
- * same-named proxy method and returns that Observable as is. It adds no checks, threading or error
+ * proxy built from AlbumApi in the constructor. Each AlbumApi method passes its arguments unchanged
+ * to the same-named proxy method and returns that Observable as is. getAlbumCommentPages is the one
+ * addition: it chains several getAlbumComments calls. The class adds no checks, threading or error
  * handling. Because the class implements the interface it wraps, it can stand in wherever AlbumApi
  * is expected. A new abstract method on AlbumApi will not compile until it is forwarded here.
  */
@@ -23,6 +24,7 @@
 import com.zalranor.detective.model.source.response.UserAlbumResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 写真
@@ -86,6 +88,23 @@
         return api.getAlbumComments(picId, page, limit);
     }
 
+    /**
+     * Loads pageCount consecutive comment pages starting at firstPage and emits one response per
+     * page, in page order. A page is requested only after the previous one has completed, so an
+     * error ends the run and the remaining pages are not requested. A pageCount of 0 completes
+     * without any request.
+     */
+    public Observable<AlbumCommentResponse> getAlbumCommentPages(final int picId, int firstPage,
+                                                                 int pageCount, final int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<AlbumCommentResponse>>() {
+                    @Override
+                    public Observable<AlbumCommentResponse> apply(Integer page) {
+                        return api.getAlbumComments(picId, page, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> deleteAlbumReply(String replyId, DeleteAlbumReplyBean bean) {
         return api.deleteAlbumReply(replyId, bean);
